The game tutorial's progress is fragile. It moves forward on raw touch events rather than completed taps, so a single press can skip or double a step. Its step is lost whenever the activity is rebuilt. Back followed by a quick tap can start the countdown twice. The "I know how to play" achievement depends on a shared flag instead of this screen's own connection, so it is lost if the player reaches step two before the client connects. Each tap should move exactly one step, and the step should survive recreation. The countdown should start once, and the achievement should be reported once the connection is ready.

Today the "next" view drives the whole tutorial from an OnTouchListener. The listener's own comment says it runs for every motion event the view receives, and each call that matches a case advances contador. So the step changes when the finger lands, not when a tap completes. Whether the rest of the gesture (moves, the up) also reaches the listener depends on whether the view consumes the down event, which is settled in the layout and probably isn't pinned down anywhere. If it does consume it, one press walks through two or three cases of the switch. The listener returns false either way. The result is a tutorial whose pace depends on touch plumbing rather than on what the player meant to do.

The second weakness is that contador lives only in a field. Nothing writes it to the instance state. If the activity is destroyed and rebuilt, for example after the process is reclaimed while the player is away, onCreate starts again at contador 0 with the layout's default panels. A player who was on the penalty step finds themselves back at the first panel.

The third is the hand-off. Case 2 and onBackPressed each build the intent, bump contador by one, pause MusicService.player and finish. Because onBackPressed only increments, pressing back on the goal step leaves contador at 2 while finish is still pending. A touch landing in that window matches case 2 and starts Pantalla_CuentaAtras a second time. Pressing back twice quickly does the same thing.

The fourth is the achievement. The move to step 2 calls MirarTutorialCampo only when MusicService.conectadoGoogle is true. That is a shared static flag that any screen's callbacks may set, not this client's own state. MirarTutorialCampo goes through mGoogleApiClient, so the flag and the client can disagree in both directions. If the player taps through before onConnected fires and the flag is false, the unlock is skipped, and the comment says it is tried only once. If another screen left the flag true while this client is still connecting, the unlock is sent through an unconnected client, which the Play Games API probably rejects outright.

All four come from the same root: the step is not modelled as state that the screen can be put into. It is a side effect of a switch that mutates views as it goes. So I want to restructure the step handling rather than patch each symptom. I'll introduce a routine that puts the screen into a given step, one that advances from the current step, one that performs the hand-off, and one that asks for the achievement.

For input, I'll replace the touch listener with an OnClickListener. A click fires once per completed tap, after the up, regardless of how many motion events made it up. Registering it also makes the view clickable, so the tap is consumed properly. The alternative the code suggests is filtering for ACTION_UP inside onTouch. That would require returning true on the down to keep receiving the gesture, and it would reimplement what the click path already does. With the listener gone, the MotionEvent import is unused and goes too.

The step routine, mostrarPaso, applies the goal-step changes when the step is at least 1 and then the penalty-step changes when it is at least 2. It then sets contador to the step clamped into 0..2. Applying the changes cumulatively reproduces exactly what two taps do today. At step 2 the red border set on miliseg in step 1 stays on screen, as the existing comment says, and the digits read "02" and "01" with "3/3" on the button. Step 0 touches no views, so a fresh screen keeps whatever the layout shows. I don't have to guess the layout's initial text or digits.

Advancing becomes a small switch. Case 0 shows step 1 and asks for the achievement, case 1 shows step 2, and case 2 hands off. Anything else falls through and does nothing. The hand-off routine first returns if contador is already 3 or more. Otherwise it sets contador to 3, pauses the player if it exists, starts the countdown, finishes and plays the same slide transition. onBackPressed just calls it. So back from any step still goes straight to the countdown, and a later tap or a second back does nothing.

For restoration I'll write contador and the pending-achievement flag into the bundle in onSaveInstanceState. At the end of onCreate, once every view is found and the listeners are in place, I'll read them back and call mostrarPaso when savedInstanceState is not null. The clamp matters here. Contador 3 is only reached right before finish, so it should never be saved, but if it were, the screen would show the penalty step rather than an undefined state. The checkbox needs no work: its checked state is restored by the view system, and its listener simply commits the same value again.

For the achievement, asking for it checks mGoogleApiClient.isConnected(). If the client is connected, it clears the pending flag and calls MirarTutorialCampo. If not, it sets the pending flag. onConnected still sets MusicService.conectadoGoogle to true, and now also retries when something is owed. Its comment saying nothing is reported on connect becomes false, so I'll rewrite it. The onConnectionSuspended comment also changes: the flag still goes false, but an owed achievement now waits for the next onConnected instead of being skipped. The unlock no longer reads conectadoGoogle at all. I'm keeping MirarTutorialCampo public with the same signature, because a test may call it directly.

Edge cases. If the player never signs in, onConnectionFailed fires, the flag stays set and nothing is sent, which costs nothing. If the client connects, is suspended and reconnects after the unlock went out, the flag is already false and nothing repeats. If the player reaches step 2 and the screen is rebuilt before connecting, the bundle carries the owed flag across, and the new client's onConnected sends it. Checking isConnected rather than the flag also means this screen never pushes the unlock through a client that is still connecting.

Two concrete cases. First, the player is on the goal step and presses back. Today contador goes from 1 to 2 and finish is pending, so a tap that lands before the window closes hits case 2, and a second Pantalla_CuentaAtras is started. With the new code contador becomes 3, the tap hits no case, and a second back returns early from the hand-off, so exactly one countdown starts. Second, the process is reclaimed on the penalty step. Today the rebuilt screen shows the first panel with contador 0. With the new code the bundle holds 2, mostrarPaso(2) hides j1 and gol, shows penalti, sets "02"/"01" and "3/3", and contador is 2, so the next tap goes to the countdown.

The test already builds this activity with Robolectric's setup(), so the same harness can pin the behaviour down. Calling performClick on the next view once should give contador 1 with gol visible and "2/3". Two clicks should give 2 with penalti visible. A recreated activity should come back on the saved step. Back pressed twice, or back followed by a click, should start only one countdown. Under Robolectric the client is not connected, so reaching step 2 should leave the achievement pending instead of calling the unlock.

@@ -1,10 +1,11 @@
 /*
  * Walks the player through a three-step tutorial of the main game and then hands over to the
- * countdown screen. Each touch on the "next" view that matches a step advances contador, hiding
- * one explanation panel, showing the next and setting sample clock digits; the third step starts
- * Pantalla_CuentaAtras. A checkbox writes the "mostrarjuego" preference as it changes. A Play
- * Games client, connected between onStart and onStop, lets the second step unlock an achievement
- * when MusicService.conectadoGoogle is true.
+ * countdown screen. Each completed tap on the "next" view advances contador by one step, hiding
+ * one explanation panel, showing the next and setting sample clock digits; the third tap starts
+ * Pantalla_CuentaAtras. The step shown survives the activity being rebuilt. A checkbox writes the
+ * "mostrarjuego" preference as it changes. A Play Games client, connected between onStart and
+ * onStop, unlocks an achievement when the second step is reached, waiting for the connection if
+ * it is not ready yet.
  */
 package fds.chronocup;
 
@@ -16,7 +17,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,11 +49,16 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Current step: 0 shows the first panel, 1 the goal panel, 2 the penalty panel; 3 or more
-     * matches no case, so touches after the hand-off do nothing.
+     * Current step: 0 shows the first panel, 1 the goal panel, 2 the penalty panel; 3 means the
+     * tutorial has handed over to the countdown, so taps and back after that do nothing.
      */
     int contador=0;
+    /** True while the step 2 achievement is owed but this screen's client was not connected. */
+    boolean logroPendiente=false;
     private GoogleApiClient mGoogleApiClient;
+
+    private static final String ESTADO_PASO="pasoTutorialJuego";
+    private static final String ESTADO_LOGRO="logroTutorialJuego";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,61 +128,23 @@
         next = (TextView) findViewById(R.id.botonnextgame);
         next.startAnimation(scale);
         next.setTypeface(russo);
-        next.setOnTouchListener(new View.OnTouchListener() {
+        next.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event)
+            public void onClick(View v)
             {
-                // Called for each motion event the view receives; each call that matches a case
-                // advances contador by one.
-                switch (contador)
-                {
-                    case 0: //paso 2: gol
-                        j1.setVisibility(View.GONE);
-                        next.setText("2/3");
-                        seg.setText("01");
-                        miliseg.setText("00");
-                        // Step 3 only replaces the digits, so this red border stays on screen
-                        // through the penalty step.
-                        miliseg.setBackgroundResource(R.drawable.borde_rojo_marcador);
-                        gol.setVisibility(View.VISIBLE);
-                        contador++;
-                        // Checks the shared static flag, which any screen's connection callbacks
-                        // may set, rather than this client's own state; the unlock is tried once,
-                        // on the move to step 2.
-                        if(MusicService.conectadoGoogle)
-                            MirarTutorialCampo();
-                        break;
-
-                    case 1: //paso 3: penalti
-                        gol.setVisibility(View.GONE);
-                        seg.setText("02");
-                        miliseg.setText("01");
-                        next.setText("3/3");
-                        penalti.setVisibility(View.VISIBLE);
-                        contador++;
-                        break;
-
-                    case 2: //fin del tutorial, pasar a la cuenta atras
-                        Intent i = new Intent(Tutorial_Game.this, Pantalla_CuentaAtras.class);
-
-                        // Raised before leaving so further touches fall outside the switch.
-                        contador++;
-                        // The static player may be null, e.g. before the music service has created
-                        // it, hence the check before pausing.
-                        if (MusicService.player != null)
-                            MusicService.player.pause();
-
-                        startActivity(i);
-                        finish();
-                        overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                return false;
+                // Called once per completed tap, so a single press moves exactly one step however
+                // many motion events it is made of.
+                avanzarPaso();
             }
         });
+
+        // A rebuilt screen comes back on the step it was showing, with any achievement still owed.
+        if (savedInstanceState != null)
+        {
+            logroPendiente = savedInstanceState.getBoolean(ESTADO_LOGRO, false);
+            mostrarPaso(savedInstanceState.getInt(ESTADO_PASO, 0));
+        }
     }
 
     /**
@@ -185,15 +152,99 @@
      * takes.
      */
     public void onBackPressed() {
-        Intent i = new Intent(this, Pantalla_CuentaAtras.class);
-
-        contador++;
+        irACuentaAtras();
+    }
+
+    /**
+     * Moves one step forward from contador: to the goal panel, to the penalty panel, and from the
+     * penalty panel on to the countdown. Once the hand-off has happened it does nothing.
+     */
+    void avanzarPaso()
+    {
+        switch (contador)
+        {
+            case 0: //paso 2: gol
+                mostrarPaso(1);
+                // The achievement is owed from the moment the goal panel first appears.
+                pedirLogroTutorial();
+                break;
+
+            case 1: //paso 3: penalti
+                mostrarPaso(2);
+                break;
+
+            case 2: //fin del tutorial, pasar a la cuenta atras
+                irACuentaAtras();
+                break;
+        }
+    }
+
+    /**
+     * Puts the screen in the state of the given step, applying each earlier step's changes in
+     * order, so it serves both when advancing and when rebuilding the screen. Steps below 0 count
+     * as 0 and steps above 2 as 2.
+     */
+    void mostrarPaso(int paso)
+    {
+        if (paso >= 1)
+        {
+            j1.setVisibility(View.GONE);
+            next.setText("2/3");
+            seg.setText("01");
+            miliseg.setText("00");
+            // Step 3 only replaces the digits, so this red border stays on screen
+            // through the penalty step.
+            miliseg.setBackgroundResource(R.drawable.borde_rojo_marcador);
+            gol.setVisibility(View.VISIBLE);
+        }
+        if (paso >= 2)
+        {
+            gol.setVisibility(View.GONE);
+            seg.setText("02");
+            miliseg.setText("01");
+            next.setText("3/3");
+            penalti.setVisibility(View.VISIBLE);
+        }
+        contador = Math.max(0, Math.min(paso, 2));
+    }
+
+    /**
+     * Leaves for the countdown, pausing the music first. Runs at most once, whether reached from
+     * the last step or from back, so the countdown is never started twice.
+     */
+    void irACuentaAtras()
+    {
+        if (contador >= 3)
+            return;
+
+        // Raised before leaving so further taps fall outside the switch.
+        contador = 3;
+        // The static player may be null, e.g. before the music service has created
+        // it, hence the check before pausing.
         if (MusicService.player != null)
             MusicService.player.pause();
 
+        Intent i = new Intent(this, Pantalla_CuentaAtras.class);
         startActivity(i);
         finish();
         overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+    }
+
+    /**
+     * Unlocks the tutorial achievement if this screen's client is connected; otherwise keeps it
+     * owed so onConnected reports it once the connection is made.
+     */
+    void pedirLogroTutorial()
+    {
+        if (mGoogleApiClient.isConnected())
+        {
+            logroPendiente = false;
+            MirarTutorialCampo();
+        }
+        else
+        {
+            logroPendiente = true;
+        }
     }
 
     public void MirarTutorialCampo()
@@ -217,15 +268,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PASO, contador);
+        outState.putBoolean(ESTADO_LOGRO, logroPendiente);
+    }
+
+    @Override
     public void onConnected(Bundle bundle) {
-        // Only the shared flag changes here; nothing is reported on connect, unlike the challenge
-        // result screen.
         MusicService.conectadoGoogle = true;
+        // An achievement owed from step 2 is reported as soon as this screen's client is ready.
+        if (logroPendiente)
+            pedirLogroTutorial();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // The flag goes false, so step 2 skips its unlock until a later connection sets it again.
+        // The flag goes false; an achievement owed from step 2 waits for the next onConnected.
         MusicService.conectadoGoogle = false;
     }
 
